The analytics helper has no way to honour a user who does not want to be tracked. It asks Google Analytics for the app's opt-out status and then throws the answer away. The app cannot opt out or back in through the helper, and it cannot ask whether it is opted out. Views, events and caught exceptions are handed to the tracker no matter what. We need proper opt-out support: the app should be able to switch tracking off and on and read the current status. While opted out, the helper should send nothing itself.

The constructor builds the tracker and then calls `gAnalytics.requestAppOptOut` with an anonymous `AppOptOutCallback`. That callback's only body is `return;`, and a comment says the reported status is ignored. So the one piece of opt-out information the class ever gets is discarded. There is also no way in the other direction. Nothing lets a caller tell Google Analytics that the user has opted out. A settings screen with a "send usage data" switch would have to reach around this wrapper to the library itself, which defeats the point of a singleton wrapper.

The three send methods, `sendView`, `sendExceptions` and `sendEvent`, each pass their arguments straight to `gTracker` with no condition. The wrapper has no notion of a user's choice. Whatever the library does internally, this class hands every hit to the tracker.

I want the wrapper to own the opt-out state. It should remember what Google Analytics reports. It should let the app set the status, which updates the library and the local record together. It should expose the status so a settings screen can show it. The send methods should return early while the app is opted out.

I keep the status in a `Boolean` field, `optOutStatus`, rather than a plain `boolean`. The report from `requestAppOptOut` arrives through a callback, so there is a window after construction when the status is not yet known. A `null` value expresses that honestly. Two boolean fields would also work, but they could fall out of step. The public reader `isAppOptedOut()` treats unknown as opted in. That matches today's behaviour, where everything is sent, so startup works as before until the report arrives. A second reader, `isOptOutStatusKnown()`, lets a settings screen tell "not opted out" apart from "not reported yet" if it cares.

The callback and the setter can race. Suppose the user flips the switch to opt out before the library reports an older status of false. A naive callback would then overwrite the fresh choice with the stale report, and tracking would quietly resume. To prevent that, the callback only records its status when `optOutStatus` is still `null`. An explicit choice through `setAppOptOut` always wins. Both sides touch the field under the instance's monitor. The callback synchronizes on `AnalyticsUtil.this`, and the setter and readers are `synchronized` methods. The callback probably runs on a library thread, not the caller's, so visibility matters as much as ordering.

`setAppOptOut(boolean)` records the choice locally first and then calls `gAnalytics.setAppOptOut(optOut)`. That way the library keeps its own state in step, and anything that goes to the tracker without passing through this wrapper is covered by the library's own handling. I name it after the library method on purpose. It reads naturally next to `requestAppOptOut` and makes clear which setting it drives.

One alternative the code suggests is to leave the send methods alone and trust the library to drop hits once opted out. I still add the early return in each send method. It makes the guarantee local and easy to check: once `setAppOptOut(true)` has returned, none of these three methods reaches `gTracker` in this process, however the library persists or applies its flag. The check costs one synchronized read per hit, which is nothing next to building a hit. Another alternative is to store the choice in app preferences. That would add a second copy of a setting that Google Analytics already keeps and invite disagreement between them, so I leave storage to the library.

The uncaught exception handler is the one path the wrapper cannot gate. `setDefaultExceptionHandler` gives `gTracker` directly to `ExceptionReporter`, so crash reports never pass through `sendExceptions`. I don't want to skip installing the handler when opted out. The status can change later, and the reporter also chains to the previous default handler, which has to keep running. Instead I note in the comment there that crash reports rely on the library honouring the opt-out, which `setAppOptOut` now also sets. That comment is the honest boundary of the feature.

`getInstance` rebuilds the instance when `aUtil` or its `gAnalytics` is null. A rebuilt instance starts with `optOutStatus` null again and issues a fresh `requestAppOptOut`. Because `setAppOptOut` has already told the library, the new report should carry the user's choice. Until it arrives, the rebuilt instance treats the status as unknown and sends, the same as at first start. That is a narrow gap and consistent with treating unknown as opted in. Callers that need strictness can check `isOptOutStatusKnown()`.

Some worked cases. At first start, the library reports false through the callback. Today that value is dropped and `sendView("Home")` sends. With the change, `optOutStatus` becomes `Boolean.FALSE`, `isAppOptedOut()` returns false, and `sendView("Home")` still sends. Now the user opts out and the app calls `setAppOptOut(true)`. Today no such call exists on the wrapper, and `sendEvent("call", "dial", "contact", 1L)` would go to the tracker. Afterwards `optOutStatus` is `Boolean.TRUE`, the library is told, and that same `sendEvent` call returns without touching `gTracker`. In the race case, where `setAppOptOut(true)` happens before a late report of false, the callback sees a non-null field and leaves it alone, so the result stays true.

Nothing existing changes shape. The three send methods keep their signatures and still return `void`. `getInstance` and `setDefaultExceptionHandler` keep theirs. The wording in the send methods' Javadoc gains a sentence saying nothing is sent while opted out. The class comment gains a mention of opt-out support. The constructor comment about ignoring the status becomes false, so it is replaced with one describing what the callback now records and when.

A test should pin down four things. With the status unknown, the send methods still reach the tracker. After `setAppOptOut(true)`, none of the three send methods reaches it, and `isAppOptedOut()` is true. After `setAppOptOut(false)`, sending resumes. A callback report arriving after an explicit choice does not override it. The last one is easiest to test by invoking the captured `AppOptOutCallback` by hand after calling the setter, using a fake `GoogleAnalytics` and `Tracker` that record calls.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton wrapper around the Google Analytics tracker, whose tracking ID comes from a string
- * resource.
+ * resource. It also keeps track of the application's opt-out status, so the user can turn
+ * tracking off and on again.
  */
 public class AnalyticsUtil {
 
@@ -30,6 +31,11 @@
 	private Tracker gTracker;
 
 	/**
+	 * Opt-out status reported by Google Analytics or chosen by the user, null until known
+	 */
+	private Boolean optOutStatus;
+
+	/**
 	 * Hide the constructor to have singleton instance
 	 */
 	private AnalyticsUtil(Context context) {
@@ -37,10 +43,14 @@
 		gAnalytics = GoogleAnalytics.getInstance(context);
 		gTracker = gAnalytics.getTracker(context
 						.getString(R.string.ga_trackingId));
-		// The reported opt-out status is ignored.
+		// Remember the reported opt-out status, unless the user has already chosen one
 		gAnalytics.requestAppOptOut(new GoogleAnalytics.AppOptOutCallback() {
 			public void reportAppOptOut(boolean status) {
-				return;
+				synchronized (AnalyticsUtil.this) {
+					if (optOutStatus == null) {
+						optOutStatus = Boolean.valueOf(status);
+					}
+				}
 			}
 		});
 	}
@@ -56,14 +66,47 @@
 		}
 		return aUtil;
 	}
+
+	/**
+	 * Opt the application in or out of Google Analytics. Google Analytics is told of the choice
+	 * and this instance applies it at once.
+	 * 
+	 * @param optOut
+	 *            true to stop sending data, false to send it again
+	 */
+	public synchronized void setAppOptOut(boolean optOut) {
+		optOutStatus = Boolean.valueOf(optOut);
+		gAnalytics.setAppOptOut(optOut);
+	}
+
+	/**
+	 * Whether the application is opted out of Google Analytics
+	 * 
+	 * @return true if opted out, false if opted in or the status is not yet known
+	 */
+	public synchronized boolean isAppOptedOut() {
+		return optOutStatus != null && optOutStatus.booleanValue();
+	}
+
+	/**
+	 * Whether the opt-out status has been reported by Google Analytics or set by the user
+	 * 
+	 * @return true once the status is known
+	 */
+	public synchronized boolean isOptOutStatusKnown() {
+		return optOutStatus != null;
+	}
 	
 	/**
 	 * Send the view change event
 	 * 
 	 * @param appScreen
-	 *            view screen name
+	 *            view screen name. Nothing is sent while the application is opted out.
 	 */
 	public void sendView(String appScreen) {
+		if (isAppOptedOut()) {
+			return;
+		}
 		gTracker.sendView(appScreen);
 	}
 
@@ -75,14 +118,18 @@
 	 * @param error
 	 *            thrown error
 	 * @param isFatal
-	 *            true the application crashed or false the some caught exception
+	 *            true the application crashed or false the some caught exception. Nothing is sent
+	 *            while the application is opted out.
 	 */
 	public void sendExceptions(String desc, Throwable error, boolean isFatal) {
+		if (isAppOptedOut()) {
+			return;
+		}
 		gTracker.sendException(desc, error, isFatal);
 	}
 
 	/**
-	 * Send the events to Analytics
+	 * Send the events to Analytics. Nothing is sent while the application is opted out.
 	 * 
 	 * @param category
 	 * @param action
@@ -91,6 +138,9 @@
 	 */
 	public void sendEvent(String category, String action,
 			String label, Long value) {
+		if (isAppOptedOut()) {
+			return;
+		}
 		gTracker.sendEvent(category, action, label, value);
 	}
 
@@ -101,7 +151,8 @@
 	 */
 	public void setDefaultExceptionHandler(Context context) {
 		// The previous default handler is passed to the reporter, so it still runs after the
-		// exception is reported.
+		// exception is reported. Crash reports go straight to the tracker, so they rely on
+		// Google Analytics honouring the opt-out status set through setAppOptOut.
 		Thread.UncaughtExceptionHandler excepHandler = new ExceptionReporter(gTracker,
 						GAServiceManager.getInstance(),
 						Thread.getDefaultUncaughtExceptionHandler(), context);
